The brands screen can only take its look from whatever activity hosts it. The fragment's own context and the inflater that builds its views both carry the host theme, and a subclass has no supported way to restyle just this screen. Theming only one of them leaves code and views reading different attribute values. Let a subclass choose a theme overlay for its screen, depending on the host if it likes, that applies equally to the fragment's context and its inflated views. The host's theme must stay untouched, and screens that choose nothing must look as they do today.

The base class hands out two contexts that matter for styling. attachComponentContext builds the cached wrapper directly from super.getContext(), and onGetLayoutInflater builds a second wrapper from the inflater that the superclass returns. Both are bound to the fragment, which is what Hilt needs, but neither gives a subclass a chance to influence the theme. Whatever theme the host context carries is what the screen gets.

A subclass could try to work around this from outside, but the obvious routes are poor. Calling setTheme on the cached wrapper is dangerous, because a plain ContextWrapper passes that call on to its base, and the base here is the host context. That would restyle the activity and not just this screen. Overriding onGetLayoutInflater in the subclass themes the views only, and code that resolves a colour through the fragment's context still sees the host value. The place that creates both wrappers is the right place to keep them in step.

So I want one overridable method that returns a style resource, with 0 meaning no overlay. Its answer is stored in a field when the cached wrapper is built, and both wrapping sites read that field. The platform class ContextThemeWrapper does the real work: it copies the base theme and applies the given style on top, so attributes the overlay does not mention still come from the host, and the host's own theme object is not modified.

The order of the layers matters. The overlay has to sit beneath Hilt's wrapper, not around it. componentContext is the object Hilt creates, bound to this fragment, and I want it to remain the outermost one. Wrapping it again in a ContextThemeWrapper would put a foreign layer on top, and anything that looks for Hilt's wrapper directly would probably stop finding it. Theming the host context first and passing the result to createContextWrapper avoids that.

For the inflater I considered reusing the themed context from attachment and decided against it. The superclass inflater has its own context, and a superclass may already have put something of its own there. Laying the overlay over inflater.getContext() respects that. It also has to be done by cloning the inflater before Hilt wraps it, because createContextWrapper receives the inflater itself and most likely takes its base context from it. Theming only the final clone would leave that inner inflater on the host theme.

The overridable method takes the host context as a parameter for a concrete reason. It runs while componentContext is still null. getContext is what hands out the cached wrapper, and it probably calls attachComponentContext when there is none yet, so an override that calls getContext to inspect the host theme would re-enter the same path and never finish. Passing the host context in gives the override what it needs, and the comment on the method spells out the trap. The same comment says that injected members are off limits, since the wrapper is built before injection.

The value is settled once, together with the wrapper. The existing null check on componentContext already means that later calls keep the first wrapper, so asking the subclass again on every inflater request could return a different style and split the two contexts apart. Storing the number makes them agree for the life of the instance. The cost is that a subclass cannot switch overlays on a live instance; a recreated fragment asks again, which is the natural moment for such a change.

Take a host whose theme sets colorPrimary to blue and a subclass that wants an overlay setting it to red. Under the present lines the subclass has nowhere to say so: the cached wrapper resolves colorPrimary to blue, and a view inflated through the wrapped inflater also gets blue. Under the new lines the subclass returns its style, the host context is wrapped with that style before Hilt's wrapper is created, the inflater is cloned over the same style, and both resolve red. The activity itself still resolves blue.

Now take a subclass that says nothing. The default returns 0, the field holds 0, and both helpers return their argument unchanged. createContextWrapper then receives the very same host context and the very same inflater as today, with no extra ContextThemeWrapper and no extra clone. PopularBrandsFragment extends this base through its no-argument constructor, and it needs no change to compile or to keep its look.

The flag for the get-context fix is still computed from super.getContext(), so it does not depend on the overlay at all. With an overlay there is one more layer between the cached wrapper and the activity. ContextThemeWrapper is itself a ContextWrapper, so a lookup that unwraps base contexts step by step should pass through it. I expect Hilt's activity lookup to work that way, but it is worth confirming with a fragment that really uses an overlay.

I leave the returned number unchecked. A style that does not exist is a programming mistake, and the resource system is the right judge of it; guessing a fallback here would only hide the error. The method is protected, because choosing the overlay is a matter for the subclass and not for outside callers. The two helpers stay private, since they only make sense once the field has been settled.

Tests should pin down three things. With an overriding subclass, an attribute present in the overlay must resolve to the same overlay value through getContext and through the context of an inflated view, while the activity keeps its own value. An attribute missing from the overlay must still come from the host. With the default, the base of the cached wrapper should be the host context itself, which proves that no layer slips in. A further case could count calls to the overridable method across repeated inflater requests and expect exactly one.

@@ -4,6 +4,8 @@
  * component manager is built lazily and backs generatedComponent. The cached wrapper is what
  * getContext returns, and the wrapped inflater and Hilt's view-model factory tie views and view
  * models to the same fragment component. getContext gives null until an onAttach overload has run.
+ * A subclass may choose a theme overlay. It is settled once, with the cached wrapper, and lies
+ * beneath both that wrapper and the wrapped inflater, so code and views read the same attributes.
  */
 package app.brands;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,11 +53,14 @@
 
     /**
      * Builds the wrapper only on the first call, so later calls keep the wrapper tied to the first
-     * attached context.
+     * attached context. The theme overlay is settled here too and stays fixed with the wrapper.
      */
     public final void attachComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // The overlay goes beneath Hilt's wrapper, so it must be known before that is built.
+            themeOverlay = resolveThemeOverlay(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
             // The flag is read only here and never refreshed; it decides whether getContext still
             // hands out the wrapper after the host context is gone.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -94,10 +100,11 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // Themed before wrapping, because Hilt's wrapper is built from this inflater.
+        LayoutInflater result = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
 
         // Views inflated through the clone see a wrapper bound to this fragment instead of the
-        // plain inflater context.
+        // plain inflater context, with the same theme overlay as getContext.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
@@ -114,6 +121,21 @@
     }
 
     /**
+     * Overridable choice of a theme overlay for this screen. Attributes the overlay leaves out
+     * still come from the host theme, and the host itself is not restyled.
+     *
+     * Called by attachComponentContext while the wrapper is being built, before injection, so an
+     * override must not touch injected members. It must also read from hostContext and not from
+     * getContext, which would lead back here without end.
+     *
+     * @param hostContext the context of the host, carrying the host theme
+     * @return the style resource to lay over the host theme, or 0 for none
+     */
+    protected int resolveThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
      * Overridable factory, called by getComponentManager under its lock at most once per instance.
      */
     public FragmentComponentManager createComponentManager() {
@@ -127,6 +149,28 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Lays the settled overlay over the theme of the given context. Without an overlay the context
+     * itself comes back, so no extra layer is added.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
+    /**
+     * Same for an inflater. The overlay goes over the inflater's own context, which keeps whatever
+     * the superclass has set up there.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
     }
 
     @Override
@@ -147,6 +191,11 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
+     * Style resource from resolveThemeOverlay, or 0 for none. Set together with componentContext,
+     * so the cached wrapper and every later inflater use the same overlay.
+     */
+    private int themeOverlay;
+    /**
      * Guards injectOnce; it starts false and is never reset.
      */
     private boolean injected;
